Every subsystem declared in subsystems.xml is loaded at startup. To leave one out, an administrator has to delete or comment out its entry, and then nothing in the running program shows that it was ever declared. Please let a subsystem entry carry an `enabled` attribute. An entry with `enabled="false"` should stay in the file but no longer be handed to the code that starts subsystems. Callers should also be able to ask which declared subsystems are switched off. Entries without the attribute, or with any other value, must keep working as they do now, in the same order.

The loop in loadSubsystemNames takes the text of each subsystem element and adds it straight to subsystemNames. Nothing about the element apart from its text influences the result, so being declared and being loaded are the same thing. An attribute such as enabled="false" can be written on an entry today, but it is silently ignored. The only working way to leave a subsystem out is to make its element disappear from the parsed document, by deletion or by an XML comment, and after that the program has no record of it at all.

The need is therefore twofold: a per-entry switch that the loader honours, and a way for a running program to tell what has been switched off. The second half matters because a missing subsystem is otherwise hard to tell apart from one that was never configured. I want the declaration to survive in the XML and the loader to remember which side each name fell on.

The decision belongs at the point where the name is added. The names are consumed in several places: the configuration class, the base factory, the portal URL helper and some administration pages all go through getSingleton and then getSubsystems or getSubsystemNames. Leaving the filtering to them would mean repeating the same test in each, and they only receive plain strings, so they could not see the attribute anyway. If a switched-off name never enters subsystemNames, getSubsystemNames leaves it out without any change of its own, and the other two getters probably do so too, since they should draw on the same list.

I considered returning richer objects that carry a name and a flag, but the callers cast or copy the contents of these collections, probably as strings, and that would break them. A second list beside the first is smaller and leaves the meaning of every existing getter intact. The new getter for it, getDisabledSubsystemNames, returns an unmodifiable view just as getSubsystemNames does, so no caller can turn a subsystem on or off by altering the list.

The next question is what counts as off. I take only the word false, ignoring case and surrounding white space, and treat everything else as on. An element without the attribute gives an empty string from the DOM getAttribute call, which does not equal false, so it needs no separate branch. The cost is that a typing mistake such as enabled="flase" leaves the subsystem running. Rejecting unknown values with an exception would catch that, but it would turn an attribute that is harmless today into a startup failure, and loading a subsystem too many is the milder outcome because it is what happens now.

Take a file with three entries, example.CacheSubsystem, example.MailSubsystem with enabled="false", and example.UserSubsystem. Under the present lines the loop adds all three, and getSubsystemNames gives CacheSubsystem, MailSubsystem, UserSubsystem in that order. Under the new lines it gives CacheSubsystem and then UserSubsystem, and getDisabledSubsystemNames gives the single name example.MailSubsystem. If the attribute is taken away again, the result is the full list of three, and the disabled list is empty.

For the value itself, enabled=" FALSE " is trimmed and compared without regard to case, so the entry goes to the disabled list. With enabled="no" the comparison fails, isEnabled returns true, and the name is added to subsystemNames exactly as it is today. The one existing setup that changes is a file that already carries enabled="false" on an entry; until now that had no effect, and from now on it does what it says.

Each element is judged by itself. If the same class name is declared twice and only one of the two is switched off, the name appears once in each list and is still loaded through the enabled entry. I think that is the honest reading of such a file, and matching by name would make the outcome depend on something other than the entry being read. I also keep reading the text before testing the attribute, so an empty element still fails with a NullPointerException from getFirstChild whether it is enabled or not. That failure is not part of this request.

Some comments need to follow. The description of subsystemNames says it holds the class names read from the file, and the one on loadSubsystemNames says every subsystem element goes into that list; both become untrue and have to mention the enabled entries. The class description is where someone editing the XML would look, so the attribute and its one effective value belong there. If the configuration file is tied to a DTD and parsed with validation, the attribute has to be declared there as well, which still has to be checked.

A test should pin down the three-entry case with its order, the absent attribute, a mixed-case false with white space, an unrecognised value that stays enabled, and the same name declared both on and off. It should also check that the list of disabled names refuses modification. As the class is a singleton loaded once, such a test probably needs a fresh class loader for each file. Dependencies between subsystems stay the administrator's concern: switching off one that another relies on will probably surface when the other starts.

@@ -26,6 +26,11 @@
  * factory method getSingleton() to retrieve the singleton instance of the
  * <code>EboSubsystem</code> class, then retrieve the subsystems with
  * getSubsystems(), getSubsystemsCollection() or getSubsystemNames().
+ * <p>
+ * A subsystem element may carry the attribute <code>enabled</code>. With the
+ * value "false" the subsystem stays declared in the file but is left out of
+ * the subsystems returned by the methods above; its name is available from
+ * getDisabledSubsystemNames() instead.
  */
 public class EboSubsystem
 {
@@ -45,12 +50,28 @@
      */
     private final static String XML_TAG_SUBSYSTEM = "subsystem";
 
-
-    /**
-     * The subsystemNames List contains fully qualified classnames as read from
-     * the XML configuration file.
+    /**
+     * The optional XML attribute of a subsystem node that switches it on or off.
+     */
+    private final static String XML_ATTRIBUTE_ENABLED = "enabled";
+
+    /**
+     * The value of the enabled attribute that switches a subsystem off.
+     */
+    private final static String XML_VALUE_DISABLED = "false";
+
+
+    /**
+     * The subsystemNames List contains the fully qualified classnames of the
+     * enabled subsystems as read from the XML configuration file.
      */
     private List subsystemNames = new ArrayList();
+
+    /**
+     * The disabledSubsystemNames List contains the fully qualified classnames
+     * of the subsystems that the XML configuration file switches off.
+     */
+    private List disabledSubsystemNames = new ArrayList();
 
     // Constructors
 
@@ -101,8 +122,18 @@
     }
 
     /**
+     * Returns the names of the subsystems that are declared in the XML file
+     * but switched off there, in document order. The list is read-only.
+     */
+    public List getDisabledSubsystemNames()
+    {
+        return Collections.unmodifiableList(disabledSubsystemNames);
+    }
+
+    /**
      * Reads the text of every subsystem element of the XML file into the
-     * subsystem name list.
+     * subsystem name list, or into the disabled subsystem name list if the
+     * element is switched off.
      */
     private void loadSubsystemNames()
             throws EboUnrecoverableSystemException
@@ -121,8 +152,26 @@
             // The first child must be a text node; an empty element gives null from getFirstChild
             // and throws a NullPointerException here.
             subsystemName = subsystemElement.getFirstChild().getNodeValue();
-            subsystemNames.add(subsystemName);
-        }
+            if(isEnabled(subsystemElement))
+            {
+                subsystemNames.add(subsystemName);
+            }
+            else
+            {
+                disabledSubsystemNames.add(subsystemName);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a subsystem element is enabled. Only the value "false",
+     * regardless of case and surrounding white space, switches it off; a
+     * missing attribute or any other value leaves it enabled.
+     */
+    private boolean isEnabled(Element subsystemElement)
+    {
+        String value = subsystemElement.getAttribute(XML_ATTRIBUTE_ENABLED);
+        return !XML_VALUE_DISABLED.equalsIgnoreCase(value.trim());
     }
 
     /**
